The time formatting used for quote times reads the input purely by character position. A time-only value such as "0930" asked for as a date comes out as "0000-00-00". A value that already has separators, such as "2024-05-06 09:30", comes out garbled, and impossible months or days are printed as if they were real. Seconds can never be shown. Times with separators should be read properly, and an impossible time should come back unchanged. When a part is missing, the part that exists should be shown. The formatter should also offer "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" outputs.

The time formatter takes a string and an output type. It trims the string and, if the length is 4 or 6, pads it in front with eight zeros to fake a date. It gives up only when fewer than eight characters remain. It then slices fixed positions: 0–4, 4–6 and 6–8 for the date, and 8–10 and 10–12 for the clock once there are at least 12 characters. It never checks that those characters are digits or that the fields are possible. The class comment lists time formats among this class's jobs, and the method's own comment promises that an unreadable time is returned as it is. In practice the only thing treated as unreadable is a string shorter than eight characters.

Three faults follow from this. First, the zero padding leaks out. "0930" with type 0 becomes "000000000930", so the date is "0000-00-00" and that is what gets shown. Type 1 gives "00-00" and type 3 gives "0000-00-00 09:30". Second, separated input is sliced blindly. "2024-05-06 09:30" with type 3 gives "2024" + "-" + "-0" + "-" + "5-" for the date and "06" + ":" + " 0" for the clock, so the result is "2024--0-5- 06: 0". Third, the fields are never range-checked. "202413010930" with type 0 prints "2024-13-01" instead of being handed back.

There is also a gap. Data with seconds, yyyyMMddHHmmss or HHmmss, is accepted, but the seconds are always thrown away. Any type other than 0, 1 and 2 falls into the default branch and prints "yyyy-MM-dd HH:mm".

I want to keep every input that works today giving the same text. The one call I know of passes quote times with type 2. For a digit string of length 4 or 6 it must still give "HH:mm". For 8 to 11 digits it gives the date only. For 12 or more it gives date and clock from the first 12 characters, and longer strings must keep working the same way. So pure-digit inputs of all these lengths stay accepted.

The new reading first reduces the input to its digits. The characters '-', '/', ':', space and 'T' are allowed between fields and dropped. Any other character makes the time unreadable, and the original string comes back. A loose separator rule has a trap: "2024-1-10 9:30" collapses to "2024110930", which would read as the ninth of November. Unpadded fields cannot be placed reliably. So when the input has separators at all, every group between them must have an even number of digits: four for a year, two for the rest. "2024-1-10" therefore counts as unreadable. When there are no separators I do not apply that rule. Otherwise 9, 11, 13 or 17 digit strings, which work today, would start being rejected.

With the digits in hand, a length of 4 or 6 is a clock only. A length of 8 or more is a date in the first eight digits. The clock is the next six digits when there are at least 14, the next four when there are at least 12, and nothing otherwise. That matches today's slicing for 12 and 13 digits, and it now keeps seconds when they exist. Lengths 5 and 7, and an empty digit string such as the one from "--", return the input as it is. Today those are all shorter than eight and return the input too, so that stays the same.

Then I validate. The month must be 1 to 12, and the day must be 1 up to the length of that month, with February following the Gregorian leap rule. The hour must be 0 to 23 and minutes and seconds 0 to 59. I considered checking only the month and leaving the day at 31, but "20240231" would then still print as a date, and that is exactly the kind of impossible value the method promises to hand back. A failed check returns the original string, in line with the existing comment. An all-zero date like "00000000" now counts as unreadable rather than printing "0000-00-00"; nothing real should look like that.

For output I build three pieces: the date "yyyy-MM-dd", the clock "HH:mm", and "HH:mm:ss" when seconds exist (otherwise just "HH:mm"). Each type shows what it asks for. When that part is missing, it shows what the value does carry. Type 2 already does this in one direction, returning the date when there is no clock. I mirror it: types 0 and 1 on a time-only value give "HH:mm", and the combined types join with a space only when both parts exist. This replaces the fake "0000-00-00" with something a user can read. I also considered returning an empty string for a date type on a time-only value. But then a label would go blank where the data does hold a time, and the existing fallback for type 2 points the other way.

The new types are 4, which gives "HH:mm:ss" and falls back to "HH:mm" and then the date, and 5, which gives "yyyy-MM-dd HH:mm:ss" and drops the seconds when there are none. Any type outside 0–5 still prints like type 3, as the default does now. A caller that passed 4 or 5 today got type-3 text, and now gets seconds when the data has them. That is the one visible difference for well-formed input, and the task asks for it. I name the six types as constants next to the other static fields so the switch reads as formats rather than numbers. Callers can keep passing plain integers, since the values are 0 to 5 as before.

Some examples under the new lines. "0930" with type 0 gives "09:30" instead of "0000-00-00". "2024-05-06 09:30" with type 3 gives "2024-05-06 09:30" instead of "2024--0-5- 06: 0". "20240506093015" with type 5 gives "2024-05-06 09:30:15", where today it gives "2024-05-06 09:30". "093015" with type 2 still gives "09:30". "202413010930" with type 0 gives back "202413010930". "20240506093015123" with type 3 still gives "2024-05-06 09:30", because only the first 14 digits are read and the seconds are not used by that type.

The parsing stays in small private helpers: one that extracts digits and applies the separator rule, one that checks a date, one that gives a month's length, one that checks a clock, and one that joins date and clock. Nothing outside the class needs them. All the integer parsing happens on strings already known to be digits of fixed width, so no number format error can arise there. A blank or null input still returns an empty string, because that check at the top stays as it is.

I also need to rewrite the method comment, since it no longer describes the accepted forms or the types. It should list the six types, the separators accepted, the fallback when a part is missing, and the conditions that make a time unreadable.

A test should pin down several things. Pure-digit inputs of length 4, 6, 8, 10, 12, 14 and 17 must give today's text for types 0 to 3, except where a time-only value meets a date type. Separated forms with '-', '/', ':', 'T' and spaces should read correctly. Unpadded separated fields, letters, a month of 13, the 30th of February and 31st of April, and a minute of 60 should come back unchanged. The 29th of February should pass in 2024 and fail in 2023, and pass in 2000 but fail in 1900. Finally, types 4 and 5 should be tested with and without seconds.

@@ -30,6 +30,19 @@
 	public static boolean isKLDataEndBoo = false;
 	/** 向前加载K线的请求已发出，尚未返回 */
 	public static boolean isStartRequestMoreBoo = false;
+
+	/** formatDate 类型："yyyy-MM-dd" */
+	public static final int DATE_TYPE_YMD = 0;
+	/** formatDate 类型："MM-dd" */
+	public static final int DATE_TYPE_MD = 1;
+	/** formatDate 类型："HH:mm" */
+	public static final int DATE_TYPE_HM = 2;
+	/** formatDate 类型："yyyy-MM-dd HH:mm"（其他未知类型同此） */
+	public static final int DATE_TYPE_YMD_HM = 3;
+	/** formatDate 类型："HH:mm:ss" */
+	public static final int DATE_TYPE_HMS = 4;
+	/** formatDate 类型："yyyy-MM-dd HH:mm:ss" */
+	public static final int DATE_TYPE_YMD_HMS = 5;
 
 	private static boolean isEmpty(String value) {
 		return CommonUtils.isNull(value) || "--".equals(value.trim());
@@ -185,31 +198,128 @@
 	}
 
 	/**
-	 * A yyyyMMddHHmm[ss] time (or HHmm[ss]) as text: type 0 "yyyy-MM-dd", 1 "MM-dd", 2 "HH:mm",
-	 * 3 "yyyy-MM-dd HH:mm"; an unreadable time is returned as it is.
+	 * A yyyyMMdd[HHmm[ss]] time (or HHmm[ss]) as text, digits only or with "-", "/", ":", "T" or
+	 * spaces between two-digit fields (four for the year): type 0 "yyyy-MM-dd", 1 "MM-dd",
+	 * 2 "HH:mm", 3 "yyyy-MM-dd HH:mm", 4 "HH:mm:ss", 5 "yyyy-MM-dd HH:mm:ss", any other type as 3.
+	 * A part the time does not carry is left out: a date type on a time-only value gives "HH:mm",
+	 * a time type on a date-only value gives the date, missing seconds give "HH:mm".
+	 * An unreadable time (other characters, wrong length, month, day, hour, minute or second
+	 * out of range) is returned as it is.
 	 */
 	public static String formatDate(String time, int type) {
 		if (CommonUtils.isNull(time)) {
 			return "";
 		}
-		String t = time.trim();
+		String t = digitsOf(time.trim());
+		if (t == null) {
+			return time;
+		}
+		String date = "";
+		String clock;
 		if (t.length() == 4 || t.length() == 6) {
-			t = "00000000" + t;
-		}
-		if (t.length() < 8) {
+			clock = t;
+		} else if (t.length() >= 8) {
+			date = t.substring(0, 8);
+			if (t.length() >= 14) {
+				clock = t.substring(8, 14);
+			} else if (t.length() >= 12) {
+				clock = t.substring(8, 12);
+			} else {
+				clock = "";
+			}
+		} else {
 			return time;
 		}
-		String date = t.substring(0, 4) + "-" + t.substring(4, 6) + "-" + t.substring(6, 8);
-		String hm = t.length() >= 12 ? t.substring(8, 10) + ":" + t.substring(10, 12) : "";
+		if (date.length() > 0 && !isValidDate(date)) {
+			return time;
+		}
+		if (clock.length() > 0 && !isValidClock(clock)) {
+			return time;
+		}
+		String ymd = date.length() > 0
+				? date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) : "";
+		String hm = clock.length() > 0 ? clock.substring(0, 2) + ":" + clock.substring(2, 4) : "";
+		String hms = clock.length() >= 6 ? hm + ":" + clock.substring(4, 6) : hm;
 		switch (type) {
-		case 0:
-			return date;
-		case 1:
-			return date.substring(5);
+		case DATE_TYPE_YMD:
+			return ymd.length() > 0 ? ymd : hm;
+		case DATE_TYPE_MD:
+			return ymd.length() > 0 ? ymd.substring(5) : hm;
+		case DATE_TYPE_HM:
+			return hm.length() > 0 ? hm : ymd;
+		case DATE_TYPE_HMS:
+			return hms.length() > 0 ? hms : ymd;
+		case DATE_TYPE_YMD_HMS:
+			return joinDateTime(ymd, hms);
+		default:
+			return joinDateTime(ymd, hm);
+		}
+	}
+
+	/**
+	 * The digits of a time with the field separators taken out; null when another character is in it,
+	 * or when separators are used and a field between them has an odd number of digits.
+	 */
+	private static String digitsOf(String time) {
+		StringBuilder sb = new StringBuilder(time.length());
+		boolean separated = false;
+		boolean oddGroup = false;
+		int group = 0;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				group++;
+			} else if (c == '-' || c == '/' || c == ':' || c == ' ' || c == 'T') {
+				separated = true;
+				oddGroup |= group % 2 != 0;
+				group = 0;
+			} else {
+				return null;
+			}
+		}
+		oddGroup |= group % 2 != 0;
+		return separated && oddGroup ? null : sb.toString();
+	}
+
+	/** yyyyMMdd with a month of 1 to 12 and a day that the month has. */
+	private static boolean isValidDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysOfMonth(year, month);
+	}
+
+	private static int daysOfMonth(int year, int month) {
+		switch (month) {
 		case 2:
-			return hm.length() > 0 ? hm : date;
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
 		default:
-			return hm.length() > 0 ? date + " " + hm : date;
-		}
+			return 31;
+		}
+	}
+
+	/** HHmm or HHmmss with an hour of 0 to 23 and minutes and seconds of 0 to 59. */
+	private static boolean isValidClock(String clock) {
+		int hour = Integer.parseInt(clock.substring(0, 2));
+		int minute = Integer.parseInt(clock.substring(2, 4));
+		int second = clock.length() >= 6 ? Integer.parseInt(clock.substring(4, 6)) : 0;
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	/** Date and clock with a space between, or whichever of them is there. */
+	private static String joinDateTime(String date, String clock) {
+		if (date.length() == 0) {
+			return clock;
+		}
+		return clock.length() > 0 ? date + " " + clock : date;
 	}
 }
